When an instructor's full bio is short, the popup opened from the info icon does not line up with that icon. The bubble is placed well to the right of it, and the small arrow can fall outside the bubble and disappear. Only a bio wide enough to fill the window looks right. A bubble of any width should sit centred over the info icon, stay inside the window's left and right edges where it fits, and have its arrow point at the icon, in right-to-left layouts too. Its vertical position above the card should not change.

The popup is placed with Alignment.BottomCenter and an IntOffset whose x is position.x, the info icon's left edge in window pixels. BottomCenter already centres the bubble on its anchor, so the code adds a window coordinate to a position that is not measured from the window's left edge. The result is centred on the icon only by accident. The arrow has the same confusion: it is shifted by position.x + 12 from the start edge of the popup's own Column, as if that edge were always at window x = 0.

Both mistakes cancel out when the bubble is as wide as the window. Take a 1080 px window with the anchor spanning all of it, an icon whose left edge is at 600 and which measures 48 px, and a bubble 1080 px wide. The requested left edge is 540 - 540 + 600 = 600, which would overflow. The platform probably pushes the popup back to 0, because it keeps popups on the screen by default. The arrow's left edge at 612 is then near the icon's centre at 624, and the card looks correct.

With a bubble 240 px wide, nothing cancels. The requested left edge is 540 - 120 + 600 = 1020, so the bubble would span 1020 to 1260. Even after being pushed back to 840 it lies to the right of the icon. The arrow is still shifted by 612 px inside a popup that is only 240 px wide, so it lands outside the popup's bounds and is probably not drawn at all.

Correct placement needs three values together: the icon's centre, the bubble's measured width and the window's width. The first comes from position and size, which the icon's onGloballyPositioned callback already records. The other two are handed to a PopupPositionProvider when the popup is positioned, so I use the Popup overload that takes a provider. The provider subtracts half the bubble's width from the icon's centre and limits the result to the range from 0 to the window width minus the bubble width.

I could keep the alignment and offset parameters and record the bubble's width in another layout callback. However, the offset would then be computed from a width that is only known after the bubble has been laid out, and it would also need the anchor's own window position. The provider receives all of that in one call. Changing the constant 12 or subtracting a fixed amount would only move the error to a different bubble width.

The arrow has to follow the same decision, because once the bubble is held at a window edge the icon is no longer over its middle. The provider therefore reports the distance from the bubble's start edge to the icon's centre, and the arrow subtracts half of its own 8.dp width from that. The value is read inside the offset lambda, so a new distance should only place the arrow again and not recompose the card. It is never read by the provider, so writing it there cannot set off a positioning loop.

Under the new lines the 240 px bubble starts at 624 - 120 = 504 and reports a distance of 120. At a density of 3 the arrow is 24 px wide, so it is shifted by 108 and its left edge is at 612 in the window, centred on the icon. For the 1080 px bubble the limit gives a left edge of 0, the distance is 624 and the shift is 612, which equals today's value. At other densities the shift can differ from today's by a few pixels, because the constant 12 takes no account of density.

Right-to-left layouts need care because the offset modifier mirrors its x value there, while window coordinates do not mirror. The provider is told the layout direction, so in that case it measures the distance from the bubble's right edge. A bubble wider than the window is the other boundary: the upper limit would be negative and coerceIn would throw, so I hold that limit at 0 or above, and such a bubble starts at the left edge.

The vertical result stays as it is. BottomCenter with a y offset of -offset puts the bubble's bottom at the anchor's bottom minus the row's height, and the provider computes exactly that. Dismissal through onDismissRequest does not change either. The comments that describe the negative offset and the 300px shift would become false, so they need rewriting along with the code.

Tests can call the provider directly, since it works on plain numbers, and that is why I make it internal and not private. They should pin the 504 and 0 left edges above, and an icon centred at 1024, where the 240 px bubble stops at 840 and the distance is 184. A right-to-left case for that same icon should report 56, and a bubble wider than the window should start at 0 without throwing.

@@ -3,7 +3,7 @@
  * the name, an info icon, the short bio and an optional company logo. Tapping the info icon sets
  * isExpanded and starts a coroutine that clears it again, and while isExpanded is true a Popup
  * shows the full bio. Where the popup sits depends on values recorded by layout callbacks: the
- * row's height and the info icon's window position. These only exist after the first layout pass,
+ * row's height and the info icon's window position and size. These only exist after a layout pass,
  * and the icon cannot be tapped before then. A tap on the LinkedIn icon passes the profile string
  * to the caller's openLinkedin.
  */
@@ -47,9 +47,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.models.stateHandling.course.response.Instructor
@@ -83,9 +86,11 @@
     var isExpanded by remember { mutableStateOf(false) }
     // Holds the running hide timer, so that a later tap can cancel it before it starts its own.
     var hideJob by remember { mutableStateOf<Job?>(null) }
-    // The row's measured height in pixels, used as a negative vertical popup offset. With
-    // BottomCenter alignment, a 200px row shifts the popup's bottom 200px up, which puts it at the
-    // row's top edge.
+    // Pixels from the popup's start edge to the info icon's centre, reported whenever the popup is
+    // positioned. The arrow is centred on it.
+    var arrowCenter by remember { mutableStateOf(0) }
+    // The row's measured height in pixels. For a 200px row the popup's bottom is placed 200px above
+    // the bottom of its anchor, which puts it at the row's top edge.
     var offset by remember { mutableStateOf(0) }
     var size by remember { mutableStateOf(IntSize.Zero) }
     // The info icon's top-left corner in window pixels, written on every layout pass. The popup
@@ -182,7 +187,7 @@
                         .onGloballyPositioned { coordinates ->
                             size = coordinates.size
                             // Window coordinates are stored here, not coordinates relative to the
-                            // parent, and the popup's x offset uses them directly.
+                            // parent, because the popup is positioned in window coordinates too.
                             position = coordinates.positionInWindow()
                         }
                         .clickable(
@@ -239,12 +244,15 @@
         // The popup needs both a tap and a non-null fullBio. After the timer or a dismissal resets
         // isExpanded, the popup is removed.
         if(isExpanded){
-            // Inside the popup, x is shifted by the icon's window x in pixels. For example, an
-            // icon at x=300 moves the bubble 300px right of its centered position.
+            // The bubble is centred on the icon. For example, a 240px wide bubble over an icon
+            // centred at x=624 starts at x=504, unless that takes it past a window edge.
+            val iconCenterX = position.x.toInt() + size.width / 2
+            val positionProvider = remember(iconCenterX, offset) {
+                InfoPopupPositionProvider(iconCenterX, offset) { arrowCenter = it }
+            }
             instructor.fullBio?.let {fullBio ->
                 Popup(
-                    alignment = Alignment.BottomCenter,
-                    offset = IntOffset(position.x.toInt(), -offset),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = {
                         isExpanded = false
                     }
@@ -267,10 +275,10 @@
                             textAlign = TextAlign.Center,
                             style = bodyTextStyle
                         )
-                        // small pointer under the bubble, shifted towards the info icon
+                        // small pointer under the bubble, centred on the info icon
                         Box(
                             modifier = Modifier
-                                .offset { IntOffset(position.x.toInt() + 12, 0) }
+                                .offset { IntOffset(arrowCenter - 8.dp.roundToPx() / 2, 0) }
                                 .background(popupBackgroundColor, ArrowShape())
                                 .size(8.dp)
                         )
@@ -280,3 +288,35 @@
         }
     }
 }
+
+/**
+ * Centres the popup on the info icon and keeps it between the window's left and right edges. Its
+ * bottom is placed rowHeight above the bottom of the anchor. All values are in pixels.
+ */
+internal class InfoPopupPositionProvider(
+    private val iconCenterX: Int,
+    private val rowHeight: Int,
+    private val onArrowCenterChange: (Int) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // A popup wider than the window starts at the left edge.
+        val maxLeft = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val left = (iconCenterX - popupContentSize.width / 2).coerceIn(0, maxLeft)
+        // The arrow's offset is mirrored in right-to-left layouts, so there the distance is
+        // measured from the popup's right edge.
+        onArrowCenterChange(
+            if (layoutDirection == LayoutDirection.Ltr) {
+                iconCenterX - left
+            } else {
+                left + popupContentSize.width - iconCenterX
+            }
+        )
+        return IntOffset(left, anchorBounds.bottom - rowHeight - popupContentSize.height)
+    }
+}
